Replacing one directory with a copy of another currently throws away the old destination before the first file has been read. If the copy then fails, the installer has lost the previous contents and is left with a partial tree. A file whose last bytes never reach the disk can even pass as copied.

A failed replacement should leave the destination as it was wherever the old contents can be moved aside, and should clean up after itself. Incomplete copies and unreadable source directories must surface as I/O errors. Successful replacements and existing callers should behave as they do today.

The weak point is the order of work in copyDirectory. Once the source is known to be a directory, the method calls deleteDirectory on an existing destination, recreates it with mkdirs and only then starts copyDirectoryRecursively. Everything that can go wrong with a copy happens after the old tree is gone: an unreadable file, a full disk, a source that disappears. The IOException reaches the caller, but by then there is nothing to go back to.

This matters because of who calls it. The backup class restores a compatibility directory by calling copyDirectory with the backup as source and the live directory as destination. A restore is probably attempted when something has already gone wrong, so it is a bad moment to empty the live directory before knowing that the backup can be read in full.

A concrete case: the destination holds a.jar and b.jar, and the source holds a newer a.jar and an unreadable c.jar. Under the present lines both old files are deleted, and then the source is walked. When c.jar fails, the destination contains the new a.jar or nothing, depending on listing order, and b.jar is gone. What I want is that the same failure leaves the old a.jar and b.jar in place, with the exception still reaching the caller.

The way to get there is to build the complete copy beside the destination and exchange the two only once it is finished. For a destination /opt/x/v1 the copy grows in /opt/x/v1.copying, the old tree is renamed to /opt/x/v1.replaced, the finished copy is renamed to /opt/x/v1, and the old tree is deleted last. In the example above the failure on c.jar happens while only v1.copying is being written, so v1 is untouched and the finally block clears the half-built sibling.

I considered backing the old tree up into the system temporary directory and copying it back on failure. That needs a second long copy exactly when copying has just failed, and the temporary directory may well be on another volume, where a rename cannot be relied on. A sibling sits next to the destination, so the exchange is normally two renames. The price is room for both trees at once; when the disk is too small for that, the copy fails and the old contents survive.

Renames through File.renameTo only report true or false, and they can be refused. On Windows a directory with open files in it typically cannot be renamed, although overwriting those files may still succeed, which is how such a replacement can work today. If I simply threw in that case, I would break replacements that currently go through. So when the exchange is refused, the code falls back to the old procedure of deleting and copying in place, but takes its files from the finished sibling, so the original source has at least been proven readable by then.

The same fallback covers a destination that is writable inside a parent that is not. There the sibling cannot be created, and copying straight from the source is what happens now. It is a narrower promise: if the sibling cannot be made, a later failure can still cost the old contents, just as today. I log a warning in both fallback cases so that the weaker path can be recognised in the log.

The exchange has one awkward middle state. If the old tree has been moved aside and the finished copy then cannot take its place, the old tree is renamed back and the method reports that no exchange took place. If even that rename fails, falling back would hide where the old files are, so it throws an IOException naming the directory that holds them. If the process dies between the two renames, the old tree stays under the .replaced name, and a later call removes it only after a new complete copy exists.

Staging is only worth something if a finished copy really is finished, and copyFile does not guarantee that. Its last buffered bytes are written when the stream is closed in the finally block, and an IOException from that close is caught there and only logged. Take a 100-byte file on a full volume: the write goes into the buffer, the observer is told about 100 bytes, the close fails, and copyFile returns normally. With the old order that was one bad file; with staging it would also let a truncated tree replace a good one.

So copyFile now flushes and closes the output as part of the copy, right after the loop, and sets the variable to null. The explicit flush matters because some Java versions swallow a flush failure inside close. For the 100-byte file the flush now throws and the caller learns of it, though the observer has already been told of the 100 bytes. The close in the finally block remains for copies that failed earlier, where logging is right because an exception is already on its way. The local file retriever, which also calls copyFile, gets this exception too in place of a silent short file.

The recursive walk has two similar gaps. listFiles returns null when a directory cannot be read, which today ends in a NullPointerException on files.length, and the result of subDir.mkdirs is ignored, so an empty subdirectory can go missing without a word. Both become IOExceptions. The subdirectory check accepts one that already exists, because the in-place fallback may meet directories that could not be deleted.

Deleting needs a result as well, since a stale sibling that cannot be cleared must not be mixed into a new copy. deleteDirectory is public and called from elsewhere, so it stays void and hands over to a private method that reports whether the path is gone. Asking whether the file still exists, and not trusting delete's return value, makes an absent path count as success, which suits both the first run and the cleanup after a completed exchange. One visible side effect is that deleteDirectory no longer fails with a NullPointerException on an unreadable directory; it leaves it behind, just as it ignores any other failed delete.

Two assumptions still need checking elsewhere. Whatever enumerates the directory around a destination probably should not mistake a .copying or .replaced entry for a real one; both normally disappear before the method returns, but a crash can leave one behind. The backup directory must also not carry one of those suffixes, because the .copying path is cleared before the source is read. I chose suffixes unlikely to be used for a backup.

Tests should pin down the failure first: a destination with known files, a source that fails partway, then an IOException, the old files unchanged and no .copying sibling. Next comes the plain success, where the destination holds exactly the source's files, including empty subdirectories, and no .replaced sibling remains. A destination that does not exist yet should be created on success and stay absent on failure, and a missing source should still leave the destination alone. A stale .copying directory with an extra file in it should not leak that file into the result.

@@ -4,9 +4,11 @@
  * with temporary files, writing files (marked executable on non-Windows systems), simple text and
  * key/value readers, version-field extraction, and recursive copy and delete. createFile and
  * copyFile both call checkPermissions on the target directory before writing, and an unwritable
- * directory shows up as an IOException. copyDirectory deletes the destination first and then walks
- * the source tree, copying each plain file through copyFile. copyFile reports the size of each
- * chunk it writes to an optional IProgressObserver.
+ * directory shows up as an IOException. copyDirectory walks the source tree, copying each plain
+ * file through copyFile into a sibling of the destination, and exchanges the two only when the copy
+ * is complete, so that a failed copy does not cost the old contents. Where the file system refuses
+ * that, it replaces the destination in place. copyFile reports the size of each chunk it writes to
+ * an optional IProgressObserver.
  */
 package com.cisco.hfr.cwi.installer;
 
@@ -40,6 +42,11 @@
     private static final String ERROR_ICON = "/images/fatal_error32.gif";
     private static final String INFO_ICON = "/images/informational32.gif";
     private static final String QUESTION_ICON = "/images/question32.gif";
+
+    // Appended to the path of a directory that is being replaced: the first names the new copy
+    // while it is incomplete, the second the old contents until the new copy is in place.
+    private static final String STAGING_SUFFIX = ".copying";
+    private static final String PREVIOUS_SUFFIX = ".replaced";
 
     /**
      * Uses a fixed default title.
@@ -425,27 +432,97 @@
         return parentDirName;
     }
     
+    /**
+     * Replace the dst directory with a copy of the src directory. The copy is
+     * built beside dst and takes its place only when it is complete, so if
+     * copying fails dst keeps its old contents. If nothing can be created
+     * beside dst, or dst cannot be moved aside, dst is deleted and filled in
+     * place instead, and a failure may then leave it incomplete.
+     * 
+     * @param src
+     *            the directory to be copied; nothing happens if it is missing
+     * @param dst
+     *            the directory to be replaced, created if necessary
+     */
     public static void copyDirectory(File src, File dst) throws IOException {
         // A missing or non-directory source returns without touching the destination.
         if (!src.exists() || !src.isDirectory())
             return ;
 
-        // if destination exists, delete all files
-        if (dst.exists()) {
-            // The destination is wiped first, so afterwards it holds only what the source
-            // contains.
-            deleteDirectory(dst);
-        }
-
-        // copy <src> to <dst>
-        dst.mkdirs();
+        File staging = new File(dst.getPath() + STAGING_SUFFIX);
+        File previous = new File(dst.getPath() + PREVIOUS_SUFFIX);
+
+        // Leftovers of an interrupted run must not get mixed into the new copy.
+        if (!deleteTree(staging) || !staging.mkdirs()) {
+            sLog.warn("Unable to prepare " + staging.getPath()
+                    + ", replacing the destination in place");
+            replaceInPlace(src, dst);
+            return;
+        }
+
+        try {
+            // copy <src> beside <dst>, then exchange the two
+            copyDirectoryRecursively(src, staging);
+            if (!swapIntoPlace(staging, previous, dst)) {
+                sLog.warn("Unable to move " + staging.getPath()
+                        + " into place, replacing the destination in place");
+                replaceInPlace(staging, dst);
+            }
+        } finally {
+            // After a successful exchange the staging directory no longer exists, which counts
+            // as deleted.
+            if (!deleteTree(staging))
+                sLog.warn("Unable to delete " + staging.getPath());
+        }
+    }
+
+    /**
+     * Move the complete copy in staging to dst, keeping the old contents of dst
+     * in previous until that has succeeded. Returns 'false' if the file system
+     * refuses one of the moves; dst then still has its old contents.
+     * 
+     * @throws IOException
+     *             if the old contents were moved aside and cannot be moved back
+     */
+    private static boolean swapIntoPlace(File staging, File previous, File dst)
+            throws IOException {
+        // Only now, with a complete new copy at hand, is an older set of contents given up.
+        if (!deleteTree(previous))
+            return false;
+        if (dst.exists() && !dst.renameTo(previous))
+            return false;
+
+        if (staging.renameTo(dst)) {
+            if (!deleteTree(previous))
+                sLog.warn("Unable to delete " + previous.getPath());
+            return true;
+        }
+
+        // The new copy did not get in, so the old contents go back to where they were.
+        if (previous.exists() && !previous.renameTo(dst))
+            throw new IOException(dst.getPath()
+                    + " could not be replaced, its old contents are in "
+                    + previous.getPath());
+        return false;
+    }
+
+    /**
+     * Delete dst and copy src to it directly. A failure may leave dst
+     * incomplete.
+     */
+    private static void replaceInPlace(File src, File dst) throws IOException {
+        deleteDirectory(dst);
+        // The directory itself may have survived, for example if its parent is read-only.
+        if (!dst.isDirectory() && !dst.mkdirs())
+            throw new IOException(dst.getPath() + " could not be created");
         copyDirectoryRecursively(src, dst);
     }
 
     /**
      * Recursively copy all files under src directory to dst directory. All
      * files under dst will be overwritten if they already exist. No deletion
-     * done.
+     * done. A directory that cannot be read or created ends the copy with an
+     * IOException.
      */
     private static void copyDirectoryRecursively(File src, File dst)
             throws IOException {
@@ -453,11 +530,17 @@
         // Subdirectories are created and recursed into; plain files go through copyFile with no
         // observer.
         File[] files = src.listFiles();
+        // listFiles returns null, not an empty array, when the directory cannot be read.
+        if (files == null)
+            throw new IOException(src.getPath() + " could not be read");
         for (int i = 0; i < files.length; i++) {
             String fileName = files[i].getName();
             if (files[i].isDirectory()) {
                 File subDir = new File(dstPath + File.separator + fileName);
-                subDir.mkdirs();
+                // It may exist already when the destination is being replaced in place.
+                if (!subDir.isDirectory() && !subDir.mkdirs())
+                    throw new IOException(subDir.getPath()
+                            + " could not be created");
                 copyDirectoryRecursively(files[i], subDir);
             } else {
                 String target = dstPath + File.separator + fileName;
@@ -495,6 +578,11 @@
                     observer.progressUpdate(readBytes);
                 readBytes = inputStream.read(buffer, 0, buffer.length);
             }
+            // The last bytes may still be buffered. Writing them out here lets a failure reach
+            // the caller; the explicit flush is needed because close may ignore a failed one.
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
         } finally {
             if (inputStream != null)
                 try {
@@ -505,8 +593,8 @@
                                     "IOException occurred while closing the input stream attached to file "
                                             + src, e);
                 }
-            // Each stream is closed in its own try, so a failure closing the input does not stop
-            // the output from being closed and flushed.
+            // The output is still open here only if the copy failed, and that exception is
+            // already on its way to the caller, so a failure to close is just logged.
             if (outputStream != null)
                 try {
                     outputStream.close();
@@ -519,17 +607,35 @@
         }
     }
 
+    /**
+     * Delete the directory with everything under it, as far as possible.
+     * Whatever cannot be deleted is left behind without notice.
+     */
     public static void deleteDirectory(File src) {
+        deleteTree(src);
+    }
+
+    /**
+     * Delete the file or directory with everything under it. Returns 'true' if
+     * it is gone afterwards, which includes the case that it never existed.
+     */
+    private static boolean deleteTree(File file) {
         // Depth-first: children are removed before their parent, because File.delete cannot remove
-        // a non-empty directory. For a plain file only the final delete runs; delete results are
-        // not checked.
-        if (src.isDirectory()) {
-            File[] files = src.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                deleteDirectory(files[i]);
-            }
-        }
-        src.delete();
+        // a non-empty directory. For a plain file only the final delete runs.
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            // An unreadable directory gives null; unless it is empty the delete below fails and
+            // the result tells.
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    deleteTree(files[i]);
+                }
+            }
+        }
+        // A child that could not be deleted keeps its parent in place, so checking the top is
+        // enough.
+        file.delete();
+        return !file.exists();
     }
 
 }
